The store-specific settings of the game are spread out. Every link is a full string literal that repeats a package id, the Google entry writes five links and the Samsung entry only three, and the rule that only the Google build may show the promotion screen sits in a separate comparison further down. The promoted package name is buried inside the promo check. Adding a store or changing a package id means editing several scattered literals and is easy to get wrong. Each store should be described in one place, with links built from the package ids. Every link value and every start-screen decision should stay exactly as it is today.

Today the enum EStore is only a pair of names. Everything that differs between the stores lives elsewhere. The static block switches on store and assigns shareLink, promoLinkFibo, promoLinkEvo, promoLinkZ and rateLink from complete literals. getStartScreen separately tests store == EStore.eGoogle before it considers the promo. showPromo keeps the promoted package name in a local string. The existing comment already warns that the eSamsung branch sets only three links and leaves promoLinkEvo and promoLinkZ null. That gap is implicit: it follows from which assignments are missing, not from anything that states it.

The literals also hide a simple pattern. Each store link is a fixed store prefix followed by a package id. On the Google side the prefix is "market://details?id=", and on the eSamsung side it is "samsungapps://ProductDetail/". The game's own package id appears three times: in the Google share link, in the Google rate link and in the Samsung rate link. A typo in one copy would send users to the wrong page, and no check would catch it.

I want each enum constant to carry its own description. That means its details-link prefix, its web page for sharing, whether the Evo and Z games are listed in that store, and whether the promotion screen may appear there. A constructor forces every store to state all four. A new store therefore cannot silently leave a field out, the way the switch can. A small detailsLink method joins the prefix and a package name. The package ids become private constants next to the link fields. So does the promoted package that showPromo looks up. Each id then exists exactly once.

I considered keeping the switch and only pulling the package ids into constants. That still leaves each store's rules split between the switch and getStartScreen, and a missing assignment still passes silently. I also considered giving the enum a full table of five ready-made links per store. That keeps the repetition of the prefixes and forces explicit nulls into the Google-free entry. A prefix plus a flag for the companion games describes exactly what differs, and nothing more.

The static block then becomes straight-line code. shareLink comes from store.webLink. rateLink and promoLinkFibo come from detailsLink applied to the game package and the Fibonacci package. promoLinkEvo and promoLinkZ are set only when store.listsCompanionGames is true. For eSamsung that flag is false, so those two fields stay null, just as they do now. I do not invent Evo or Z addresses for a store that has none. The comment in the block is rewritten to say this, and the file header now says that links are built from each store's entry.

Initialization order needs a check. The package constants are compile-time string constants, so the compiler inlines them. That includes the Google web link, which is written as the prefix concatenated with GAME_PACKAGE inside the enum constant. The store field is initialized before the static block runs, and that initialization loads EStore with its constructor arguments. By the time the block reads store.webLink everything is set. Referring to the outer class's private constants from the nested enum is legal Java.

Here are two example values. With store equal to eGoogle, the current code sets rateLink to the literal "market://details?id=com.velviren.game2048". The new code computes "market://details?id=" plus "com.velviren.game2048", which is the same string. promoLinkZ becomes "market://details?id=" plus "com.velviren.questz", matching the old literal. With eSamsung, promoLinkFibo is "samsungapps://ProductDetail/" plus "com.velviren.game2048Fibonacci", which is identical to today's literal. promoLinkEvo stays null in both versions, and shareLink is the same literal moved into the constant's arguments.

The start screen uses store.showsPromo in place of the equality test. eGoogle passes true and eSamsung passes false, so getStartScreen behaves exactly as before. For eGoogle it calls showPromo. For eSamsung it short-circuits straight to ScreenMainMenu without touching storage or the package manager. Inside showPromo, only the source of the package name changes to PROMO_PACKAGE. The stored flag under TOUCH_PROMO_KEY is read and written as before, so saved data from earlier installs keeps its meaning. The key name and value are left alone.

The public names stay unchanged. Other screens read Game2048.shareLink, rateLink and the three promo links to open URLs and share dialogs. The tests compare started intents against those same fields and set TOUCH_PROMO_KEY directly. Those fields keep their names, their static non-final declarations and their values, so all of that still compiles and sees the same strings. EStore keeps its two constant names and store keeps its type. The enum only gains public fields and a method.

A test should pin down that, for the fixed store, every link field equals its previous literal. It should also check that detailsLink of the game package equals rateLink. If the tests can build with eSamsung, it is worth asserting that promoLinkEvo and promoLinkZ stay null and that the start screen is the main menu. For eGoogle, the existing promo tests already cover the behavior of the installed-package lookup and the flag. They should keep passing unchanged, which confirms that moving the package name into a constant changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Android entry point of the game, built on the ad-enabled GL game base. A static block picks the
- * store links for the fixed store constant. getStartScreen chooses between a promotion screen and
+ * Android entry point of the game, built on the ad-enabled GL game base. Each store constant
+ * describes how that store forms its links, and a static block builds the links for the fixed
+ * store constant from the game package names. getStartScreen chooses between a promotion screen and
  * the main menu. onSurfaceCreated loads the shared Assets once and reloads them each time the GL
  * surface is created again.
  */
@@ -17,8 +18,34 @@
 public class Game2048 extends GLGameAdMob {
     public static String TOUCH_PROMO_KEY = "farm.heroes.touched";
     public enum EStore {
-        eGoogle,
-        eSamsung
+        eGoogle("market://details?id=",
+                "https://play.google.com/store/apps/details?id=" + GAME_PACKAGE,
+                true, true),
+        // No Evo or Z links exist for this store, and it does not show the promo screen.
+        eSamsung("samsungapps://ProductDetail/",
+                "http://apps.samsung.com/venus/topApps/topAppsDetail.as?productId=000000815191&listYN=Y",
+                false, false);
+
+        /** Prefix that turns a package name into a details link of this store. */
+        public final String detailsPrefix;
+        /** Web page of this game in the store, used for sharing. */
+        public final String webLink;
+        /** Whether the Evo and Z games are listed in this store. */
+        public final boolean listsCompanionGames;
+        /** Whether the start screen may be the promotion screen. */
+        public final boolean showsPromo;
+
+        EStore(String detailsPrefix, String webLink,
+                boolean listsCompanionGames, boolean showsPromo) {
+            this.detailsPrefix = detailsPrefix;
+            this.webLink = webLink;
+            this.listsCompanionGames = listsCompanionGames;
+            this.showsPromo = showsPromo;
+        }
+
+        public String detailsLink(String packageName) {
+            return detailsPrefix + packageName;
+        }
     }
     public static final EStore store = EStore.eGoogle;
     
@@ -27,23 +54,23 @@
     public static String promoLinkEvo;
     public static String promoLinkZ;
     public static String rateLink;
+
+    private static final String GAME_PACKAGE = "com.velviren.game2048";
+    private static final String FIBO_PACKAGE = "com.velviren.game2048Fibonacci";
+    private static final String EVO_PACKAGE = "com.velviren.evo";
+    private static final String Z_PACKAGE = "com.velviren.questz";
+    /** Package of the game advertised by the promotion screen. */
+    private static final String PROMO_PACKAGE = "com.velviren.farmfall";
     
     static {
-        // store is a constant, so only one branch ever runs. The second branch sets only three
-        // links, which leaves promoLinkEvo and promoLinkZ null in that case.
-        switch (store) {
-        case eGoogle:
-            shareLink = "https://play.google.com/store/apps/details?id=com.velviren.game2048";
-            promoLinkFibo = "market://details?id=com.velviren.game2048Fibonacci";
-            promoLinkEvo = "market://details?id=com.velviren.evo";
-            promoLinkZ = "market://details?id=com.velviren.questz";
-            rateLink = "market://details?id=com.velviren.game2048";
-            break;
-        case eSamsung:
-            shareLink = "http://apps.samsung.com/venus/topApps/topAppsDetail.as?productId=000000815191&listYN=Y";
-            promoLinkFibo = "samsungapps://ProductDetail/com.velviren.game2048Fibonacci";
-            rateLink = "samsungapps://ProductDetail/com.velviren.game2048";
-            break;
+        // store is a constant, so these links follow from its entry alone. A store that does not
+        // list the Evo and Z games leaves promoLinkEvo and promoLinkZ null.
+        shareLink = store.webLink;
+        rateLink = store.detailsLink(GAME_PACKAGE);
+        promoLinkFibo = store.detailsLink(FIBO_PACKAGE);
+        if (store.listsCompanionGames) {
+            promoLinkEvo = store.detailsLink(EVO_PACKAGE);
+            promoLinkZ = store.detailsLink(Z_PACKAGE);
         }
     }
 
@@ -54,7 +81,7 @@
     boolean            firstTimeCreate = true;
     @Override
     public Screen getStartScreen() {
-        if (store == EStore.eGoogle && showPromo()) {
+        if (store.showsPromo && showPromo()) {
             return new ScreenPromo(this);
         }
         return new ScreenMainMenu(this);
@@ -68,9 +95,8 @@
     private boolean showPromo() {
         if (!getStorage().getBoolean(TOUCH_PROMO_KEY, false)) {
             PackageManager pm = getPackageManager();
-            String packageName = "com.velviren.farmfall";
             try {
-                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                pm.getPackageInfo(PROMO_PACKAGE, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 return true;
             }
